When a user has checked a grade and then taps a different press version, the grade jumps back to the one in the saved setting, or to the first in the list. It is then easy to commit the wrong grade unnoticed. The checked grade should stay checked whenever the newly tapped version also offers it. Only when it does not should the saved grade, and then the first, be used.

Tapping a new press version puts that version's grades into the grade grid and then decides which row to check. Today that decision looks only at `settingData`: the grade with the saved name wins, and the first grade is the fallback. The choice held in `gradeName` at that moment is never consulted, so a user who picks a grade first and a press version second loses the first choice. Since `submit` reads `gradeName` and `gradeId`, the reset grade is what gets committed unless the user notices and taps again.

Say the saved grade is "Grade 7", the user is on "Grade 8", and the tapped version offers "Grade 7" with id 21, "Grade 8" with id 22 and "Grade 9" with id 23. At present the saved name matches row 0, so "Grade 7" is checked. With the new lookup "Grade 8" is found at index 1, row 1 is checked and `gradeId` becomes 22, while `gradeName` already holds the right text. If the tapped version offers only "Grade 9", the lookup gives -1 and the existing path runs: the saved "Grade 7" is not there either, so row 0 is checked as before.

I match by name because the saved grade is matched that way too, and because the id probably differs from one press version to the next. For the same reason the id has to be read again from the matched entry; keeping the old `gradeId` could pair the right name with another version's grade. The lookup goes after `setItems`, since `selectItem` needs the new rows in place. I put the new case ahead of the `settingData` branch rather than inside it, so it also works when there is no saved setting at all.

I considered remembering only grades the user has tapped, so that a grade checked by fallback would not count as a choice. That needs another field, plus rules for when a period change makes it stale. Keeping whatever is checked on screen is simpler and easier to predict. The cost is that a fallback grade also carries over: after passing through a version that lacks the saved grade, a later version that has both keeps the fallback one. If no grade is chosen yet, `gradeName` is null and the lookup reports no match, so the saved setting still applies. Null entries in the list are skipped by the lookup.

The subclasses hand in their periods through `setPeriods`, and that call keeps its signature. The comments that promise the saved row or the first row at every level need a small correction. A test should cover a current grade present in the new version, checking both row and id, a current grade missing from it with the saved one present, neither present, and a null `settingData` with the current grade further down the list.

@@ -4,7 +4,8 @@
  * bindConfig or setPeriods. Picking a period finds its subject whose name equals subjectName and
  * fills the press-version grid from it; picking a press version fills the grade grid. At every
  * level the row whose name matches the saved settingData entry is checked, otherwise the first
- * row. The chosen names and grade id are kept in protected fields for submit to read when the
+ * row; only a tap on another press version first tries to keep the grade that is checked. The
+ * chosen names and grade id are kept in protected fields for submit to read when the
  * commit button is tapped.
  */
 package com.allalix.hfs.common.fragment;
@@ -73,7 +74,7 @@
     protected String subjectName;
     /**
      * Saved choice used to preselect rows by name; when it is null, each level checks its first
-     * row.
+     * row, unless a tap on another press version can keep the current grade.
      */
     protected BookSettingCommonData settingData;
 
@@ -141,8 +142,8 @@
         pressVersionRecyclerView.setAdapter(pressVersionAdapter);
         pressVersionAdapter.setOnPressVersionCheckedListener((adapterPosition, item) -> {
             // Same pattern one level down: a new press version swaps in its grades and checks the
-            // grade with the saved name or, failing that, the first grade; re-tapping the current
-            // one leaves the grade grid alone.
+            // grade named like the current one, failing that the saved one, failing that the
+            // first; re-tapping the current version leaves the grade grid alone.
             if(pressVersionAdapter.isChecked(adapterPosition)) {
                 pressVersionAdapter.selectItem(adapterPosition);
             }else {
@@ -154,7 +155,12 @@
                     // gradeId in place.
                     if(grades != null && grades.size() > 0) {
                         gradeAdapter.setItems(grades);
-                        if(settingData != null) {
+                        int currentIndex = findGradeIndex(grades, gradeName);
+                        if(currentIndex >= 0) {
+                            // The name stays, but the id must come from the new version's grade.
+                            gradeAdapter.selectItem(currentIndex);
+                            gradeId = grades.get(currentIndex).getId();
+                        }else if(settingData != null) {
                             boolean selected = false;
                             for(int i = 0; i < grades.size(); i ++) {
                                 ExamQuestionBookConfigGrade gradeItem = grades.get(i);
@@ -189,6 +195,23 @@
                 pressVersionName = item.getName();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first grade with the given name, or -1 when the name is null or
+     * no grade has it.
+     */
+    private int findGradeIndex(List<ExamQuestionBookConfigGrade> grades, String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < grades.size(); i ++) {
+            ExamQuestionBookConfigGrade grade = grades.get(i);
+            if(grade != null && TextUtils.equals(grade.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initGradeList()
